When a member already has a remark name, the sync screen prefills that remark, and the only way back to the member's own name is to retype it. Tapping the displayed name should put it into the remark field, ready to sync or adjust.

The remark field is filled once, when the views are set up. A non-empty remark name wins, and the member's own name is used only when there is no remark. The own name also appears in `mNameView`, but that view is plain text with no click handling, and `onClick` only knows `R.id.btn_action`. Someone who wants to drop an old remark in favour of the real name has to clear the field and copy the name by hand from a view on the same screen.

The activity is already the click listener for its button, so I make `mNameView` clickable through the same listener and give `onClick` a second case. A separate reset button would need a layout change for something the displayed name can offer itself. The tap only fills the field. It does not call `syncMemberInfo`, so the user can still correct the text before sending it. The drawback is that a tap also replaces whatever has been typed, without asking; for a short field I accept that.

Filling the field and placing the cursor after the last character is now needed in three situations, so I move the pair of calls into `fillRemark` and let both prefill branches use it. It takes the length from the string passed in, exactly as the present calls do, so the prefill result is unchanged. A tap must not wipe a valid remark when the member has no name, so the new case does nothing if `info.getName()` is empty.

Take a member with remark "ab" and name "member1". Today the field opens with "ab" and tapping the name has no effect. Afterwards it still opens with "ab", and a tap turns it into "member1" with the cursor at position 7. With an empty name, the same tap leaves "ab" in place. A test should pin down both taps, the unchanged prefill with and without a remark, and that tapping the name starts no sync.

@@ -81,13 +81,13 @@
 		// The remark field is prefilled with the remark name, or with the member's name when that
 		// is empty. The cursor is placed after the last character.
 		if (!TextUtils.isEmpty(info.getRemarkname())) {
-			beizhuming_et.setText(info.getRemarkname());
-			beizhuming_et.setSelection(info.getRemarkname().length());
+			fillRemark(info.getRemarkname());
 		}else {
-			beizhuming_et.setText(info.getName());
-			beizhuming_et.setSelection(info.getName().length());
+			fillRemark(info.getName());
 		}
 		mNameView.setText(info.getName());
+		// Tapping the name puts it back into the remark field.
+		mNameView.setOnClickListener(this);
 		mPhoneView.setText(info.getMobile());
 		
 		mBtn.setOnClickListener(this);
@@ -100,7 +100,21 @@
 			//同步信息
 			syncMemberInfo();
 			break;
+		case R.id.tv_name:
+			// A member without a name keeps the current remark.
+			if (!TextUtils.isEmpty(info.getName())) {
+				fillRemark(info.getName());
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Replaces the text of the remark field and places the cursor after the last character.
+	 */
+	private void fillRemark(String remark) {
+		beizhuming_et.setText(remark);
+		beizhuming_et.setSelection(remark.length());
 	}
 
 	/**
